On a slow connection the sticker panels stay empty until the request for the static GIF groups has succeeded or failed, even when a usable cached copy of the groups is already on the device. The class comment promises the cache first, but the cache only helps once the request has ended. Callers should get the cached groups when the server has not answered within a few seconds, including callers who ask later during the same slow request. Each load must still be answered at most once, fresh groups must still serve later loads, and without usable cached groups the wait stays as it is.

The class comment says in Chinese that this repository gives the cache first and then asks the server for a newer version. The code does something else. When nothing is held, load stores the callback and starts a request, and the only place that answers a stored callback is finish, which runs when the request has ended. The cached JSON is there from the start, yet it is used only as a fallback after a failure or a reply without items.

That is fine when the server is quick or the network fails at once. It is poor in between. A connection that is up but crawling neither fails nor replies for a long time, and all that while the pending callbacks sit in the map. The user probably looks at an empty sticker panel although the groups from the last session are on the device. How long that can last depends on the timeouts of the HTTP client, which I still have to check, but nothing in this class bounds it.

The most literal reading of the class comment would be to answer from the cache straight away and call the callback again when the server replies. I don't want that. Today a callback runs at most once per load, and the classes that implement onDataLoaded have probably been written with that in mind: a second call could rebuild a pager while someone is picking a sticker. It would also show old groups first on every fast connection, where a short wait gives the new ones.

So I prefer a limit on the wait. The request starts as before, and beside it a delayed task goes onto the main handler. If the request ends first, finish cancels the task and everything runs as it does now. If the task fires first, it parses the cached JSON, takes the pending callbacks out of the map and answers them with the cached groups. The request carries on, and finish later stores its result in items, so the next load gets the fresh groups.

The limit is three seconds, in a named constant, CACHE_WAIT_MS. This is a judgement, not a measurement: long enough that an ordinary reply still wins and new stickers appear at once, short enough that nobody gives up on the panel. It has package visibility like the two preference keys beside it, so a test can refer to it.

The limit counts from the start of the request, not from each callback. That matters because EmojiEditFragment calls load once with a null callback, which looks like a preload, and again with a real one. If the preload has already been running longer than the limit, there is no reason to make the second call wait afresh. For this I keep the cached groups in overdueItems once the limit has passed, and load answers from that field while the request is still running.

I put that decision in one small method, readyItems. While loading is true it returns overdueItems, which is null until the limit has passed. Otherwise it returns the held items if there are any, and null if not. For the case with no request running this is exactly the present condition, items non-null, non-empty and not loading. Returning early from load in the overdue case is safe, because a request is already under way and no second one is needed.

Take a request that starts at second 0 with four cached groups, where the server needs twelve seconds. Under the present lines, a callback registered at second 0 gets its list at second 12, and so does one registered at second 5. Under the new lines the first gets the four cached groups at second 3, and the second gets them immediately at second 5, on the caller's thread. At second 12 finish finds no pending callbacks, stores the server's list, and a load at second 20 gets that list.

Now take a reply after 400 milliseconds. Under both versions finish stores the result and posts the delivery to the main thread. The only difference is that the delayed task is removed from the handler before it does anything. A quick network failure follows the same path with the parsed cache as the result, so those callers see no change.

The race between the delayed task and finish needs care, since finish runs on the network thread. Removing the task from the handler is not enough: it may already have begun and be waiting for the lock. Checking only the loading flag is not enough either, because another request could have started in that gap, and the old task would cut its wait short. So the task passes itself to answerFromCache, which compares it with cacheWait under the lock and gives up unless it is still the current one. finish sets that field to null, so a late task never matches.

Taking the callbacks out of the map under the lock is what keeps the promise of one answer per load. Whichever side takes them first delivers them, and the other finds the map empty. Both sides now do the same copy and clear, so I move that into takePending, and the loop over the callbacks into deliver. finish still posts its delivery, as it is off the main thread; the delayed task is already on the main thread and can deliver directly, outside the lock.

Without cached JSON I don't start the task at all, since it would have nothing to offer. If there is JSON but it parses to no groups, the task does nothing and the callbacks keep waiting for the server. Answering them with an empty list at three seconds would be worse than today, because they would lose the real reply that may come a moment later.

The parsing happens in the delayed task, so on the main thread, and that is a cost I accept with open eyes. It happens only when the limit is reached, and the payload is a list of sticker groups, probably small. Parsing at the start of load would put the same work on every first load, even the fast ones. I do it before taking the lock, so finish is not held up by it. If the request then ends with the cache fallback, the JSON is parsed once more, which is harmless.

A test should hold the request open and move the main looper's clock. It should pin down that nothing arrives before the limit, that the cached groups arrive once at the limit, that a load made after that is answered immediately, and that a late reply does not call the first callback again but does serve the next load. Two more cases matter: a reply before the limit gives only the server's groups, and a cache without groups leaves the callback waiting for the reply. The comments at the top of the file and on load have to describe the limit too, since they now say that later calls during a request only add callbacks.

@@ -5,6 +5,9 @@
  * add callbacks. finish stores the result, clears the loading flag and the pending callbacks under
  * the lock, then delivers the result to each pending callback on the main thread. The cached
  * version goes with the request, and a reply without items falls back on the cached JSON.
+ * A request that runs longer than CACHE_WAIT_MS no longer keeps its callers waiting: the pending
+ * callbacks, and any load made during the rest of that request, are answered with the cached
+ * groups if there are any. The request itself goes on, and its result serves later loads.
  */
 package com.belbenia.old.white.happy.data.repository;
 
@@ -37,12 +40,17 @@
 import okhttp3.Response;
 
 /**
- * 静态 GIF 贴纸分组（拍摄页表情编辑与编辑页贴图共用）：先给缓存，再向服务器要新版本，
+ * 静态 GIF 贴纸分组（拍摄页表情编辑与编辑页贴图共用）：向服务器要新版本，失败或等待过久时给缓存，
  * 同一页面（owner 类）同一时间只挂一个回调。
  */
 public class GifDataRepository {
     static final String KEY_VERSION = "gifStaticVersion";
     static final String KEY_JSON = "gifStaticJson";
+    /**
+     * How long a request may run before its callers are answered with the cached groups. Counted
+     * from the start of the request, not from the registration of each callback.
+     */
+    static final long CACHE_WAIT_MS = 3000L;
     private static final String URL = "https://feed.example/camera/page/camera_bytedance";
 
     /**
@@ -65,6 +73,16 @@
      * True from the start of a request until finish, so concurrent loads share one request.
      */
     private boolean loading;
+    /**
+     * The delayed task that answers from the cache when the running request takes too long. Null
+     * when there is no cached JSON, once the task has answered, and after finish.
+     */
+    private Runnable cacheWait;
+    /**
+     * The cached groups, set once the running request has passed CACHE_WAIT_MS and cleared by
+     * finish. Never an empty list.
+     */
+    private List<GifStaticData.GifStaticItemBean> overdueItems;
 
     public interface GifDataCallback {
         void onDataLoaded(List<GifStaticData.GifStaticItemBean> items);
@@ -82,14 +100,17 @@
     }
 
     /**
-     * 加载分组；已从服务器拿到时直接回调，否则挂起回调，网络结果（或失败时的缓存）到后再回调
+     * 加载分组；已拿到时直接回调，否则挂起回调，网络结果（或失败时的缓存）到后再回调。
+     * 请求超过 CACHE_WAIT_MS 仍无结果时先用缓存回调；每次 load 最多回调一次
      */
     public synchronized void load(Context context, Class<?> owner, GifDataCallback callback) {
-        // When items are held and no request is running, the callback is answered synchronously on
-        // the caller's thread instead of being posted.
-        if (items != null && !items.isEmpty() && !loading) {
+        // When items are held and no request is running, or the running request is overdue and the
+        // cache has groups, the callback is answered synchronously on the caller's thread instead
+        // of being posted.
+        final List<GifStaticData.GifStaticItemBean> ready = readyItems();
+        if (ready != null) {
             if (callback != null) {
-                callback.onDataLoaded(items);
+                callback.onDataLoaded(ready);
             }
             return;
         }
@@ -108,6 +129,8 @@
         // The stored version is sent only when cached JSON exists to fall back on; otherwise it is
         // sent empty.
         params.put("version", TextUtils.isEmpty(cachedJson) || version == null ? "" : version);
+        // Started before the request, so that finish always finds the task it has to cancel.
+        startCacheWait(cachedJson);
         HttpClient.getInstance().request(UrlBuilder.build(URL, params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -174,17 +197,91 @@
         synchronized (this) {
             items = result;
             loading = false;
-            pending = new ArrayList<>(callbacks.values());
-            callbacks.clear();
+            overdueItems = null;
+            if (cacheWait != null) {
+                mainHandler.removeCallbacks(cacheWait);
+                cacheWait = null;
+            }
+            pending = takePending();
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (GifDataCallback callback : pending) {
-                    callback.onDataLoaded(result);
+                deliver(pending, result);
+            }
+        });
+    }
+
+    /**
+     * The groups that can answer a load at once, or null if the callback has to wait. Call with
+     * the lock held.
+     */
+    private List<GifStaticData.GifStaticItemBean> readyItems() {
+        if (loading) {
+            return overdueItems;
+        }
+        return items == null || items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Schedules the answer from the cache for the request about to start. Does nothing without
+     * cached JSON. Call with the lock held.
+     */
+    private void startCacheWait(final String cachedJson) {
+        if (TextUtils.isEmpty(cachedJson)) {
+            return;
+        }
+        cacheWait = new Runnable() {
+            @Override
+            public void run() {
+                // Parsed before the lock is taken, so that finish is not held up. A cache without
+                // groups leaves the callbacks waiting for the server.
+                List<GifStaticData.GifStaticItemBean> cached = parse(cachedJson);
+                if (!cached.isEmpty()) {
+                    answerFromCache(this, cached);
                 }
             }
-        });
+        };
+        mainHandler.postDelayed(cacheWait, CACHE_WAIT_MS);
+    }
+
+    /**
+     * Called on the main thread when the request is overdue. Answers the pending callbacks with
+     * the cached groups and keeps these for loads made before the request ends.
+     */
+    private void answerFromCache(Runnable wait, List<GifStaticData.GifStaticItemBean> cached) {
+        final List<GifDataCallback> pending;
+        synchronized (this) {
+            // The request may have finished, and another one started, while this task was already
+            // running and could no longer be removed from the handler.
+            if (cacheWait != wait) {
+                return;
+            }
+            cacheWait = null;
+            overdueItems = cached;
+            pending = takePending();
+        }
+        deliver(pending, cached);
+    }
+
+    /**
+     * Takes all pending callbacks out of the map, so that each is answered only once. Call with
+     * the lock held.
+     */
+    private List<GifDataCallback> takePending() {
+        List<GifDataCallback> pending = new ArrayList<>(callbacks.values());
+        callbacks.clear();
+        return pending;
+    }
+
+    /**
+     * Call on the main thread, without the lock.
+     */
+    private static void deliver(List<GifDataCallback> pending,
+                                List<GifStaticData.GifStaticItemBean> result) {
+        for (GifDataCallback callback : pending) {
+            callback.onDataLoaded(result);
+        }
     }
 
     /** 页面销毁时取消它挂起的回调 */
